The two-button picture dialog repeats itself in ways that make it awkward to change. The message view and each button are looked up again for every property that is set on them. The "use this label or fall back to a string resource" rule is written twice. The confirm and cancel actions duplicate the same run-then-dismiss sequence. Tidy this up so that each of these rules is stated once. The dialog must look and behave exactly as it does now: same defaults, same write-back of labels into the fields, same callbacks, and dismissal still happens after them.

Today `dialog()` normalises its inputs first. A null `message` becomes empty text. An empty `confirmBtnTxt` or `cancelBtnTxt` is replaced with `getString(R.string.dialog_confirm)` or `getString(R.string.dialog_cancel)`, and the result is stored back into the field. The method then inflates the layout and wires the views. The message `TextView` is fetched twice, once to set its gravity and once to set its text. Each button is fetched twice as well, once with a cast to set its label and once to attach a click listener. `confirm()` and `cancel()` are the same two steps with a different field: run the runnable if it is not null, then call `dismissAllowingStateLoss()`.

None of this is wrong, but it is the kind of repetition that drifts apart. If someone changes how the confirm button is bound, for example its text handling or its listener, they have to remember to make the same change for cancel. If the fallback rule changes, both label lines have to change in step. The repeated `findViewById` calls also make the method longer than it needs to be.

I want three small private helpers, one per repeated rule. `textOrDefault(text, defaultResId)` returns the text unless `TextUtils.isEmpty` says it is empty, and otherwise returns the resource string. The caller still assigns the result back to `confirmBtnTxt` or `cancelBtnTxt`, so the write-back the class comment promises still happens. When the text is not empty, the field just gets its own value again. `bindButton(dialog, viewId, text, onClick)` looks the button up once, sets its label and attaches a listener that runs the given action. `runThenDismiss(action)` holds the null check and the dismissal that `confirm()` and `cancel()` share. The message view gets a local variable so that gravity and text are set on a single lookup.

I considered having `bindButton` take the field name or a flag that picks between confirm and cancel. That would only move the duplication into a branch. Passing a `Runnable` is simpler, and the click handlers become `this::confirm` and `this::cancel`. These method references still dispatch virtually, just like the existing `v -> confirm()` lambdas. A subclass that overrides `confirm()` or `cancel()` therefore keeps working. `confirm()` and `cancel()` stay public with the same names, because other code may call them directly to close the dialog programmatically.

The order of operations must not change. Image first, then the message gravity and text, then the confirm label and listener, then the cancel label and listener. Calling `bindButton` for confirm before cancel keeps that sequence. In `runThenDismiss`, the callback still runs before the dismissal, so a callback that reads dialog state or shows a follow-up dialog sees the same situation as today. The comment in `cancel()` about a null `rCancel` stays true, because the null check still runs and dismissal still follows. `messageGravity` and `drawableId` are still read once, inside `dialog()`, so the field comment on `drawableId` remains accurate.

Two examples. Suppose `confirmBtnTxt` is "" and `cancelBtnTxt` is "Later". Today the confirm field becomes the `dialog_confirm` string and the cancel field stays "Later". With the helper, `textOrDefault("", R.string.dialog_confirm)` returns the resource string and `textOrDefault("Later", R.string.dialog_cancel)` returns "Later", so both fields end up the same as before. Now suppose `rConfirm` is null and the user taps confirm. Today nothing runs and the dialog dismisses. With the helper, `runThenDismiss(null)` skips the run and dismisses, which is the same result.

`DialogUtil.showCirPicDialog` sets the public fields directly and then shows the dialog. None of those fields change name or type, so it keeps compiling and behaving the same. The unused `title` field stays because that helper assigns it. No new imports are needed: `TextView`, `TextUtils` and `Dialog` are already imported, and the helpers use nothing beyond what the class already calls.

A test should check that empty and null labels are replaced with the resource strings and written back into the fields. It should also check that the message view receives both `messageGravity` and the text, and that tapping each button runs its own runnable exactly once and then dismisses. A null runnable should lead to dismissal without a crash. A subclass that overrides `confirm()` should see its override invoked on click.

@@ -40,28 +40,40 @@
     @Override
     public Dialog dialog() {
         if (message == null) message = "";
-        if (TextUtils.isEmpty(confirmBtnTxt)) confirmBtnTxt = getString(R.string.dialog_confirm);
-        if (TextUtils.isEmpty(cancelBtnTxt)) cancelBtnTxt = getString(R.string.dialog_cancel);
+        confirmBtnTxt = textOrDefault(confirmBtnTxt, R.string.dialog_confirm);
+        cancelBtnTxt = textOrDefault(cancelBtnTxt, R.string.dialog_cancel);
         Dialog dialog = getBaseDialog();
         dialog.setContentView(R.layout.dialog_alert_two_cir_pic);
         ((ImageView) dialog.findViewById(R.id.dialog_alert_two_title_iv)).setImageResource(drawableId);
-        ((TextView) dialog.findViewById(R.id.dialog_alert_two_message)).setGravity(messageGravity);
-        ((TextView) dialog.findViewById(R.id.dialog_alert_two_message)).setText(message);
-        ((TextView) dialog.findViewById(R.id.dialog_alert_two_confirm)).setText(confirmBtnTxt);
-        dialog.findViewById(R.id.dialog_alert_two_confirm).setOnClickListener(v -> confirm());
-        ((TextView) dialog.findViewById(R.id.dialog_alert_two_cancel)).setText(cancelBtnTxt);
-        dialog.findViewById(R.id.dialog_alert_two_cancel).setOnClickListener(v -> cancel());
+        TextView messageView = (TextView) dialog.findViewById(R.id.dialog_alert_two_message);
+        messageView.setGravity(messageGravity);
+        messageView.setText(message);
+        bindButton(dialog, R.id.dialog_alert_two_confirm, confirmBtnTxt, this::confirm);
+        bindButton(dialog, R.id.dialog_alert_two_cancel, cancelBtnTxt, this::cancel);
         return dialog;
     }
 
     public void confirm() {
-        if (rConfirm != null) rConfirm.run();
-        dismissAllowingStateLoss();
+        runThenDismiss(rConfirm);
     }
 
     public void cancel() {
         // A null rCancel is skipped and the dialog still dismisses.
-        if (rCancel != null) rCancel.run();
+        runThenDismiss(rCancel);
+    }
+
+    private String textOrDefault(String text, int defaultResId) {
+        return TextUtils.isEmpty(text) ? getString(defaultResId) : text;
+    }
+
+    private void bindButton(Dialog dialog, int viewId, String text, Runnable onClick) {
+        TextView button = (TextView) dialog.findViewById(viewId);
+        button.setText(text);
+        button.setOnClickListener(v -> onClick.run());
+    }
+
+    private void runThenDismiss(Runnable action) {
+        if (action != null) action.run();
         dismissAllowingStateLoss();
     }
 }
